The calendar can only limit picking by its first and last date. Every day between those bounds can be tapped, preselected and covered by a range, so a screen that knows certain days are unavailable has no way to say so, and users can end up with a choice that cannot be honoured. Let a screen mark individual days as unavailable, at setup or later while a selection exists. Such days must not be pickable, and no range may include one. The screen should hear when a tap or a range is refused for this reason. Calendars without unavailable days must behave as they do today.

The only notion of availability in the grid today is the pair of bounds. When a week row is built, `isSelectable` is true if the day belongs to the month being built and `rightDate.betweenDates` accepts it against `minCal` and `maxCal`. Nothing in that expression can single out a day in the middle. The tap path has the same shape: once the date passes the bounds, `handleCellClicked` goes straight to `doSelectDate`. A host that knows 12 June is sold out can only learn that the user picked it and complain afterwards.

Ranges make it worse. In the range branch of `doSelectDate`, a second tap starts over only if two dates are already held or if it is earlier than the first. Take bounds of 1 June and 30 June, with 12 June unavailable in reality. The user taps the 10th and then the 14th. `selectedCals` holds one date, the 14th is not before the 10th, so neither condition fires and the pair becomes a range that covers the 12th. The user never touches the bad day, so a host that watches only single taps misses it.

I want the view to own a set of closed dates, since it is the view that decides what a tap means. Leaving it to the host would mean accepting a selection, then calling something to undo it, with the wrong days drawn in between and selection callbacks already sent. The grid also needs the information itself so that closed days carry `isSelectable = false`, the flag that days outside the bounds already carry.

Marking the cell as unselectable is not enough alone. `handleCellClicked` tests the date against the bounds and not the cell's flag, and `selectDate` deliberately skips the minDate/maxDate check. So both entries need their own test. In `selectDate` a closed date returns false, which fits what it already returns for a date in no built month. That also covers preselection, because `withSelectedDates` feeds every date through it. In `handleCellClicked` a closed date is reported and the function returns before any selection state changes.

For a range that would span a closed day there are a few candidates. I could silently skip the closed day and leave a hole, but a range with a gap is not what the host receives as a start and a finish. I could refuse the second tap and keep the first, but then the user taps an open day and nothing visible happens. The branch already has a convention for a second tap that cannot finish the range: it starts over and the tapped day becomes the new start. I follow that for a blocked range too.

With the same example and the new lines, the tap on the 14th asks for the first closed date after the 10th, gets the 12th, sees that it lies before the 14th and clears the old selection. The 14th is then the only selected date, and the host is told that a range from the 10th to the 14th was blocked by the 12th. A tap on the 11th after the 10th still completes a range, because the next closed day, the 12th, is not before the 11th. A tap on the 12th itself never reaches `doSelectDate`, and the 10th stays selected.

A sorted set suits this lookup. `sortedSetOf` gives a `TreeSet`, whose `higher` returns the next closed date strictly after the start, and one comparison with the finish settles the question. A second tap before the start needs no special case: the next closed date is after the start, so it cannot be before an even earlier finish. The strict bounds at both ends are fine because neither end can itself be closed by then.

The host needs two different signals, since a tap on a closed day leaves the selection alone while a blocked range replaces it. I put both in a new listener interface instead of adding methods to `OnDateSelectedListener`. `DatesPickerFragment` implements that interface with an anonymous object, and an extra abstract method would stop it compiling. The new listener is an optional property like the range and inactive-day ones, so screens that ignore it lose nothing.

Timing matters in the tap handler. The pending start has to be read before `doSelectDate`, because that call discards it when the range is blocked. I report the block after the selection has settled and before `onDateSelected`, so a host that shows a message already sees the new start when it asks the view. In MULTIPLE and SINGLE modes there is no pending start, so the blocked-range signal stays silent there.

Availability often arrives after the calendar is on screen, so closing dates must also work while something is selected. `isSelectable` is handed to the cell when it is constructed, and I would rather not depend on it being changeable, so I rebuild the cell grids for the months already in the list. The `cells` list is refilled in place, the way `init` clears and refills it, so the adapter should keep seeing the same object. The selection lists hold cells from the old grid, so they are cleared with it and the surviving dates are selected again on the new cells.

Which dates survive depends on the mode. For single and multiple selection each open date simply stays. For a range, replaying both taps blindly would turn the old finish into a new start when a day in the middle closes, which nobody asked for. So if the start is closed the whole range goes, and if the finish or a day between them is closed, only the start stays. For a range from the 10th to the 14th, closing the 12th leaves the 10th; closing the 10th leaves nothing. Each tapped date that is lost this way goes to `onDateUnselected`, and I extend that method's comment to say so.

`init` drops the closed dates together with the selection. It starts a new calendar, and days left over from an earlier configuration would be a nasty surprise. The cost is that closing has to happen after `init`, which the fluent form makes natural and the comment states. Because closing re-evaluates the selection, it can come before or after `withSelectedDates` in the chain, although when preselected dates straddle a closed day the surviving one differs: closing first leaves the later date, closing afterwards leaves the start.

One thing needs checking outside this class: whether the day views pass on taps for cells that are not selectable. If they swallow them, the closed-day signal never arrives, though the day still cannot be picked. Days outside the bounds probably take the same route today, since the handler filters them explicitly, so I expect taps to come through. How an unselectable day looks is likewise the adapter's business, and closed days will probably look like days beyond the bounds.

Tests should pin down the June example in both range modes: a tap on the 12th changes nothing and reports once, and the 10th followed by the 14th leaves only the 14th and reports all three dates. They should also check that `selectDate` returns false for a closed date, that closing the 12th under an existing range keeps the 10th and reports the 14th as unselected, and that a new `init` makes the 12th selectable again. With an empty set, `isDateClosed` is always false and no closed date is ever found between two others, so every added condition falls back to the present behaviour; a plain range tap without closed days is worth keeping as a guard for that.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * onDateUnselected fires for a tap that toggles a date off and for dates dropped by
-     * clearOldSelections.
+     * onDateUnselected fires for a tap that toggles a date off, for dates dropped by
+     * clearOldSelections and for tapped dates that setClosedDates has to give up.
      */
     interface OnDateSelectedListener {
 
@@ -118,6 +118,28 @@
         fun onInactiveDaySelected(
             date: LocalDate,
             prevDates: List<LocalDate>,
+        )
+
+    }
+
+    /**
+     * Told about taps that closed dates keep from having their usual effect.
+     */
+    interface OnClosedDateListener {
+
+        /**
+         * A closed date was tapped; the selection is unchanged.
+         */
+        fun onClosedDateClicked(date: LocalDate)
+
+        /**
+         * The range from startDate to finishDate would have spanned closedDate, the earliest closed
+         * date between them. By the time of this call finishDate is the start of a new selection.
+         */
+        fun onRangeBlocked(
+            startDate: LocalDate,
+            finishDate: LocalDate,
+            closedDate: LocalDate,
         )
 
     }
@@ -143,13 +165,23 @@
             // are appended, and init does not clear this list.
             initedSelectedDates.addAll(selectedDates)
             // selectDate matches any day of a built month, so dates outside minDate..maxDate can
-            // be preselected here, while dates in months that were not built are skipped.
+            // be preselected here, while closed dates and dates in months that were not built are
+            // skipped.
             selectedDates.forEach { selectDate(it) }
             scrollToSelectedDates()
             validateAndUpdate()
             return this
         }
 
+        /**
+         * Closes the given dates as setClosedDates does. Dates preselected earlier in the chain
+         * are dropped if they are no longer possible.
+         */
+        fun withClosedDates(closedDates: Collection<LocalDate>): FluentInitializer {
+            setClosedDates(closedDates)
+            return this
+        }
+
     }
 
     /**
@@ -159,6 +191,12 @@
     private var dateListener: OnDateSelectedListener? = null
     var inactiveSelectedListener: OnInactiveDaySelected? = null
     var onRangeSelectedListener: OnRangeSelectedListener? = null
+    var onClosedDateListener: OnClosedDateListener? = null
+    /**
+     * Dates that cannot be picked even inside minCal..maxCal, and that no range may span. Sorted,
+     * so the next closed date after a range start is found directly.
+     */
+    private val closedDates = sortedSetOf<LocalDate>()
     /**
      * Fixed when the view is built; init starts its month list from this moment's month, while
      * today is read again on each init.
@@ -194,7 +232,7 @@
     var today: LocalDate
     /**
      * Midnight of minDate and maxDate after init; cells are selectable from minCal up to, but not
-     * including, maxCal.
+     * including, maxCal, unless their date is in closedDates.
      */
     private var minCal: LocalDateTime
     private var maxCal: LocalDateTime
@@ -327,6 +365,8 @@
         selectedCells.clear()
         cells.clear()
         months.clear()
+        // A new calendar starts with every day open; getMonthCells reads this set below.
+        closedDates.clear()
 
         minCal = LocalDateTime.of(minDate, LocalTime.MIDNIGHT)
         maxCal = LocalDateTime.of(maxDate, LocalTime.MIDNIGHT)
@@ -459,10 +499,13 @@
     }
 
     /**
-     * Returns false when the date is in no built month; otherwise selects it like a tap, without
-     * the minDate/maxDate check and without listener calls.
+     * Returns false when the date is closed or in no built month; otherwise selects it like a tap,
+     * without the minDate/maxDate check and without listener calls.
      */
     fun selectDate(date: LocalDate): Boolean {
+        if (isDateClosed(date)) {
+            return false
+        }
         val monthCellWithMonthIndex = getMonthCellWithIndexByDate(date, false)
         return monthCellWithMonthIndex?.let { doSelectDate(date, it.cell) } ?: false
     }
@@ -474,6 +517,13 @@
         val date = cell.date
         // Taps outside minCal..maxCal, maxCal excluded, are ignored with no callbacks.
         if (date.betweenDates(minCal.toLocalDate(), maxCal.toLocalDate())) {
+            if (isDateClosed(date)) {
+                onClosedDateListener?.onClosedDateClicked(date)
+                return
+            }
+            // Also read before doSelectDate, which forgets the start of a blocked range.
+            val pendingStart = pendingRangeStart
+            val blockingDate = pendingStart?.let { firstClosedDateBetween(it, date) }
             val wasSelected = doSelectDate(date, cell)
             if (wasSelected) {
                 // In MULTIPLE mode first and last are the oldest and newest remaining picks in tap
@@ -499,6 +549,9 @@
                     )
                 }
             }
+            if (pendingStart != null && blockingDate != null) {
+                onClosedDateListener?.onRangeBlocked(pendingStart, date, blockingDate)
+            }
             // doSelectDate returns false only when MULTIPLE mode toggled the date off.
             if (wasSelected) {
                 dateListener?.onDateSelected(date)
@@ -519,10 +572,15 @@
             SelectionMode.RANGE, SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY -> {
                 // A third tap starts over, and a second tap earlier than the first also starts
                 // over and becomes the new start. Example: start on the 15th, tap the 10th, and
-                // the 10th is the only selected date.
+                // the 10th is the only selected date. A second tap beyond a closed date does the
+                // same: start on the 10th, the 12th closed, tap the 14th, and only the 14th is
+                // selected.
                 if (selectedCals.size > 1) {
                     clearOldSelections()
-                } else if (selectedCals.size == 1 && selectedDate.isBefore(selectedCals[0])) {
+                } else if (selectedCals.size == 1
+                    && (selectedDate.isBefore(selectedCals[0])
+                            || firstClosedDateBetween(selectedCals[0], selectedDate) != null)
+                ) {
                     clearOldSelections()
                 }
             }
@@ -781,7 +839,7 @@
                 val isCurrentMonth = rightDate.month == month.month
                 // Padding days from neighbouring months are never selected or selectable.
                 val isSelected = isCurrentMonth && containsDate(selectedCals, rightDate)
-                val isSelectable = isCurrentMonth && rightDate.betweenDates(
+                val isSelectable = isCurrentMonth && !isDateClosed(rightDate) && rightDate.betweenDates(
                     minCal.toLocalDate(),
                     maxCal.toLocalDate(),
                 )
@@ -833,6 +891,79 @@
         return cells
     }
 
+    /**
+     * Replaces the closed dates; an empty collection opens every day again. Call it after init,
+     * which drops them. The current selection is kept as far as datesStillOpen allows, and each
+     * tapped date that is lost is reported through onDateUnselected.
+     */
+    fun setClosedDates(dates: Collection<LocalDate>) {
+        closedDates.clear()
+        closedDates.addAll(dates)
+
+        val tappedDates = selectedCals.toList()
+        val keptDates = datesStillOpen(tappedDates)
+
+        rebuildCells()
+        keptDates.forEach { selectDate(it) }
+        // Needed even with nothing to select again, because the cells are new.
+        validateAndUpdate()
+
+        tappedDates.filterNot { it in keptDates }.forEach {
+            dateListener?.onDateUnselected(it)
+        }
+    }
+
+    fun isDateClosed(date: LocalDate): Boolean = closedDates.contains(date)
+
+    /**
+     * Outside the range modes every open date stays. A range goes completely when its start is
+     * closed, and shrinks to its start when its end or a day in between is closed.
+     */
+    private fun datesStillOpen(tappedDates: List<LocalDate>): List<LocalDate> {
+        if (!isRangeMode) {
+            return tappedDates.filterNot { isDateClosed(it) }
+        }
+        val startDate = tappedDates.firstOrNull()
+        return when {
+            startDate == null || isDateClosed(startDate) -> emptyList()
+            tappedDates.any {
+                isDateClosed(it) || firstClosedDateBetween(startDate, it) != null
+            } -> listOf(startDate)
+            else -> tappedDates
+        }
+    }
+
+    /**
+     * Builds new cells for the months already listed. The selection lists point at the old cells,
+     * so they are emptied too, without listener calls.
+     */
+    private fun rebuildCells() {
+        selectedCals.clear()
+        selectedCells.clear()
+        cells.clear()
+        for (month in months) {
+            cells.add(getMonthCells(month, LocalDate.of(month.year, month.month, 1)))
+        }
+    }
+
+    /**
+     * Earliest closed date strictly between the two dates, or null. Also null when finishDate is
+     * not after startDate.
+     */
+    private fun firstClosedDateBetween(startDate: LocalDate, finishDate: LocalDate): LocalDate? {
+        return closedDates.higher(startDate)?.takeIf { it.isBefore(finishDate) }
+    }
+
+    private val isRangeMode: Boolean
+        get() = selectionMode == SelectionMode.RANGE
+                || selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY
+
+    /**
+     * The first tapped date of a range that still waits for its second tap, otherwise null.
+     */
+    private val pendingRangeStart: LocalDate?
+        get() = if (isRangeMode && selectedCals.size == 1) selectedCals[0] else null
+
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         this.dateListener = listener
     }
